RectShaderLineView always draws its bar as a plain rectangle, so the top edge has hard square corners and a layout with rounded shapes has no way to match it. Let code that uses the view set, in pixels, how far the two top corners of the bar are rounded, while the bottom stays square because the bar stands on the view's bottom edge. The rounding should also apply to the zero-progress strip, and very short bars must still look right. Views that do not ask for rounding must look exactly as they do now.

Today the shape of the bar is fully described by progressBounds, a RectF, and onDraw passes it straight to canvas.drawRect. A RectF has no notion of corners, so every bar ends in two right angles at the top, and a user of the view cannot change that. Colours vary through type, but the outline does not vary at all. What I need is one extra setting for the outline and a cached shape that can express it.

I add a public topCornerRadius in pixels with a default of 0f. Its setter follows the pattern that type already uses: compare with the old value, store, recompute, invalidate. The setting is a property in code only. An XML attribute would need a declaration in the resources and parsing in the constructors, which goes beyond this need and can come later without conflicting with the property.

The obvious shortcut is canvas.drawRoundRect with progressBounds, but it rounds all four corners. The bar rises from the bottom of the view, so rounded bottom corners would make it look detached from its base. I could push the rectangle below the view and let the lower corners fall outside, but that only works if the parent clips its children, which the view does not control. A Path built with addRoundRect takes a separate radius for each corner, so it describes exactly the shape I want: two rounded corners at the top and two square ones at the bottom.

The path depends on progressBounds and on the radius, so it has to be rebuilt when either changes. I put the rebuild in its own function, called at the end of updateProgressBounds, after both the zero-progress branch and the normal branch have set their rectangle. That covers size and progress changes, and it gives the translucent strip the same corners as the bar. The radius setter calls the function directly, because a new radius affects neither the rectangle nor the shader. One Path instance is reset and reused, which suits a progress value that may be animated.

Short bars are the case that needs care. Take a view 20 wide and 200 high. With precentProgress at 0.4 the top is 0.6 × 200 = 120, so the bar is 80 high. Today it is drawn as a rectangle from y 120 to 200. With a radius of 8 it keeps those bounds, and since 8 is below both half the width, 10, and the height, 80, the full radius is used. With precentProgress at 0.02 the top is 196 and the bar is only 4 high, so the radius drops to 4 and the curve ends exactly at the bottom edge. A requested radius of 50 on the taller bar is limited to 10, which gives a semicircular top.

When the resulting radius is zero or negative, the path stays empty and onDraw falls back to the same drawRect call as now. This covers the default, a negative radius, and bounds whose height is zero or negative. MinutesItemBinding holds a RectShaderLineView as progressBar, and as long as nothing sets the new property, that bar is drawn by the same call with the same rectangle and paint.

Setting the radius before layout also has to work. progressBounds is still null then, so the rebuild returns with an empty path and the setter merely stores the value. The first positive size produces the bounds, and the path follows from them. The header comment says that onDraw only paints the cached rectangle, which would no longer be true, so I update it to speak of the cached shape and to mention the radius.

A test should draw the view into a bitmap and check pixels. With a radius of 8 and the 20 by 200 view, the bar's top left corner pixel should be empty, while the middle of its top row and both bottom corners should be filled. With the default radius, all four corners should be filled. I would also check the zero-progress strip, a bar shorter than the radius, and a radius set before the view has a size.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar that rises from the bottom of the view, filling progressValue percent of
  * the view's height. It is painted with a four-stop gradient running from bottom to top, and the
- * palette is chosen by type. Changes to size, type or progress recompute the cached rectangle
- * and/or the paint shader and then invalidate; onDraw only paints the cached rectangle. Until
+ * palette is chosen by type. topCornerRadius rounds the two top corners of the bar. Changes to
+ * size, type, progress or radius recompute the cached shape and/or the paint shader and then
+ * invalidate; onDraw only paints the cached shape. Until
  * onSizeChanged stores a positive size, both update methods return early, so values set before
  * layout take effect on the first size change. At zero progress a translucent strip covering the
  * bottom tenth is drawn instead.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -38,6 +40,23 @@
     private var height: Int = 0
     private var width: Int = 0
     private var progressBounds: RectF? = null
+
+    /**
+     * progressBounds with rounded top corners; empty while the corners are square.
+     */
+    private val barPath = Path()
+
+    /**
+     * Radius in pixels of the two top corners of the bar; 0 keeps them square.
+     */
+    var topCornerRadius: Float = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                rebuildBarPath()
+                invalidate()
+            }
+        }
 
     var type: String? = null
         set(value) {
@@ -101,7 +120,20 @@
                 height.toFloat()
             )
         }
-
+        rebuildBarPath()
+    }
+
+    private fun rebuildBarPath() {
+        barPath.reset()
+        val bounds = progressBounds ?: return
+        // A bar too short or too narrow for the radius gets the largest one that fits.
+        val radius = minOf(topCornerRadius, bounds.width() / 2f, bounds.height())
+        if (radius <= 0f) {
+            return
+        }
+        // One x/y pair per corner: top left, top right, bottom right, bottom left.
+        val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        barPath.addRoundRect(bounds, radii, Path.Direction.CW)
     }
 
     /**
@@ -168,7 +200,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // progressBounds stays null until a positive size has been seen.
-        progressBounds?.let { canvas?.drawRect(it, paint) }
+        progressBounds?.let {
+            if (barPath.isEmpty) {
+                canvas?.drawRect(it, paint)
+            } else {
+                canvas?.drawPath(barPath, paint)
+            }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
